The add-class popup does not place its card reliably. The layout listener sets new layout params on every layout pass, so each pass asks for another one and the popup never settles. The params it builds keep only the width and height, so any gravity or weight from the layout file is lost. The first placement runs before the card has been measured and treats it as 0 by 0. A tall card under a large covered area gets a negative top margin and is pushed off the screen. The card should settle once and keep its layout attributes. It should be placed only once its real size is known, and its top should always stay on screen.

The popup that `showAddClassView` opens fills the whole screen. Inside it, `getChildView` looks up the card, `mAddClassLayout`, and positions it with margins. Two things drive that position. A runnable posted to the card records `dialogHeight` and `dialogWidth` after layout. A global-layout listener on the edit field's tree compares the decor view's root height with the bottom of the visible display frame, calls the difference `gap`, and then either centres the card or lifts it above the covered part.

The biggest weakness is in the listener. Every time it runs it builds a fresh `LinearLayout.LayoutParams` and hands it to `setLayoutParams`, whether or not the margins have changed. That call requests a layout. The next layout pass fires the listener again, which sets params again and requests another layout. As long as the popup is open, the card is laid out frame after frame with no end. That wastes work and keeps the popup's tree busy while the user is only typing.

The second weakness is how the params are built. The code casts the current params to `ViewGroup.LayoutParams` and passes them to the `LinearLayout.LayoutParams` constructor. That picks the constructor that copies only width and height. The comment says the copy is made "so that only the margins change", but gravity and weight are reset to their defaults, and any margins from the layout file are dropped too. Whatever the layout file says about the card beyond its size is thrown away on the first pass.

The third weakness is timing. The listener fires on the very first layout of the popup, and the comment on the runnable admits that until the runnable runs "the margin maths treats the card as 0 by 0". With screenWidth 1080 and rootViewBottom 1920, that first pass sets margins of 540 on both sides and 960 top and bottom. If the card's size depends on the room left by its margins, it is probably squeezed on that pass. The runnable may then record that squeezed size instead of the card's natural one. Even without that effect, the first placement is simply wrong.

The fourth weakness is an edge case of the lifting branch. The top margin there is `rootViewBottom - gap - dialogHeight`, and nothing stops it from going negative. Take a card 800 high with a gap of 1300 on a root of 1920. The top margin becomes -180 and the bottom margin 1300, so the top of the card, probably where the edit field sits, slides above the screen.

I want one method that does the placement and can be called from both the listener and the measuring runnable. It returns at once while `dialogWidth` or `dialogHeight` is still 0, so no placement is ever computed for an unmeasured card. The runnable calls it right after recording the sizes. That means the first real placement happens as soon as the natural size is known, without waiting for some later layout pass. The listener body shrinks to a single call to the same method, and the old inline block goes away.

The margins themselves are written by a small helper. It takes the card's existing params as `ViewGroup.MarginLayoutParams`, compares all four margins with the wanted values, and returns without touching anything if they already match. Only when something differs does it call `setMargins` and `setLayoutParams` on that same object. Because the object is kept, gravity, weight and the sizes from the layout file survive. The equality check is what ends the loop. The placement's own layout pass recomputes the same margins and stops there. A later change, such as the keyboard opening or closing, gives different numbers and produces exactly one more pass. The cast is safe because the current code already builds `LinearLayout.LayoutParams` for the card, which implies its parent is a `LinearLayout`, and those params extend `MarginLayoutParams`.

I considered keeping the old approach of copying the params and only skipping the call when margins match. Copying would still lose gravity and weight, though, and there is no reason to allocate a new object on every pass. Mutating the existing params is the smaller and more faithful choice.

I also looked at `keyHeight`, which the comment calls the threshold for the soft keyboard and which nothing uses. Making the lift depend on `gap > keyHeight` sounds tidy, but it would change behaviour for real cases. With a card 800 high, the centred margin is 560. A gap of 600 is lifted today and would be left centred under the threshold, overlapping the covered area by 40 pixels. The existing test, `gap` against the centred margin, already ignores small strips, since a centred card clears them. So I leave `keyHeight` alone.

The placement logic keeps the present rule. It computes a side margin of half the free width and a centred margin of half the free height, each clamped at 0. If `gap` is larger than the centred margin, the card is lifted. Otherwise it is centred. The old `gap > 0` branch and its `else` both ended up centring when the gap was small, so folding them into one comparison changes nothing there. When the lift is needed, the top margin is `rootViewBottom - gap - dialogHeight` clamped at 0, and the bottom margin is whatever is left, `rootViewBottom - top - dialogHeight`. In the normal case that remainder equals `gap`, exactly as today. In the clamped case the card keeps its full height, with its top at the screen edge and its bottom running under the covered area.

Two examples show the difference. With rootViewBottom 1920, screenWidth 1080, a card 800 wide and 400 high, and a gap of 800, the result is the same before and after. The side margins are 140, the top margin is 720 and the bottom margin is 800, as the existing comment works out, so I keep that example next to the new code. With a card 800 high and a gap of 1300, the present lines give a top margin of -180 and a bottom margin of 1300. The new lines give a top margin of 0 and a bottom margin of 1120, so the card stays on screen.

Each new popup gets a fresh card. Since placement now waits for measurement, `showAddClassView` resets `dialogHeight` and `dialogWidth` to 0 before building the popup. Otherwise the second popup would be placed with the previous card's sizes before its own measurement arrives. That also keeps the runnable's reading honest: it measures the card before this code has set any margins on it. The field comment about the sizes staying 0 until their setter runs gets a sentence about the reset and about placement waiting. The comments in the runnable and the listener are rewritten so they no longer promise 0-by-0 maths or placement on every pass.

One thing still has to be checked on a device. The loop used to re-check the position constantly, and that may have hidden whether the popup's tree really gets a layout pass when the soft keyboard opens. The popup window is probably resized when the edit field takes focus, which produces that pass, but it is worth confirming. A test should pin down several things. The popup settles after opening, with no repeated layout requests. Gravity from the layout file still applies. The card is not positioned before it has been measured. A gap larger than the centred margin lifts the card to just above the covered area. A very tall card keeps a top margin of 0. Closing the keyboard re-centres the card.

@@ -55,7 +55,8 @@
 
     /**
      * Screen sizes come from initLayoutParamas and popup card sizes from the measuring runnable in
-     * getChildView; each stays 0 until its setter runs.
+     * getChildView; each stays 0 until its setter runs. The card sizes are reset to 0 whenever a
+     * new popup is built, and the card is not placed while they are still 0.
      */
     private float ratio = 0;
     private int screenHeight = 0;
@@ -143,6 +144,9 @@
         // A new popup is built only when none exists or the last one is no longer showing, so taps
         // while it is open do nothing.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            // Each new popup has its own card, which is measured afresh before it is placed.
+            dialogHeight = 0;
+            dialogWidth = 0;
             mPopupWindow = new CommonPopupWindow.Builder(this).setView(R.layout.activity_add_class_view).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setViewOnclickListener(this).create();
             // The popup fills the screen, so the card's position inside it is set by margins in
             // the layout listener below.
@@ -193,11 +197,12 @@
                 mAddClassLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the card is laid out, so real sizes replace the zeros; until
-                        // then the margin maths treats the card as 0 by 0.
+                        // Runs after the card's first layout, before any margins are set here,
+                        // so these are its natural sizes. Placement waits for them and happens
+                        // here for the first time.
                         dialogHeight = mAddClassLayout.getHeight();
                         dialogWidth = mAddClassLayout.getWidth();
-
+                        placeAddClassCard(mAddClassLayout);
                     }
                 });
 
@@ -207,40 +212,11 @@
                  * **/
                 edit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Runs on each global layout of the popup's tree, so the card is placed again
-                    // whenever the visible area changes.
+                    // whenever the visible area changes. The placement leaves the layout alone
+                    // when the margins are unchanged, so it does not trigger itself again.
                     @Override
                     public void onGlobalLayout() {
-
-                        Rect r = new Rect();
-                        /**
-                         * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-                         * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-                         */
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        int rootViewBottom = getWindow().getDecorView().getRootView().getHeight();// 找到根节点；
-                        // gap is how much of the window's bottom lies below the visible frame,
-                        // such as space taken by a soft keyboard; 0 means nothing covers it.
-                        int gap = rootViewBottom - r.bottom;
-                        if (gap > 0) {
-                            // Copies the current params so that only the margins change.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.LayoutParams)mAddClassLayout.getLayoutParams());
-                            // Example: with rootViewBottom 1920, a card of 800 by 400 and
-                            // screenWidth 1080, the centred margins are 140 at the sides and 760
-                            // top and bottom. A gap of 800 exceeds 760, so the card gets top
-                            // margin 1920 - 800 - 400 = 720 and bottom margin 800, which puts it
-                            // just above the covered area.
-                            if(gap > (rootViewBottom - dialogHeight)/2){
-                                lp.setMargins((screenWidth - dialogWidth)/2, rootViewBottom - gap - dialogHeight, (screenWidth - dialogWidth)/2, gap);
-                            }else{
-                                // The gap is small enough that a centred card stays clear of it.
-                                lp.setMargins((screenWidth - dialogWidth)/2, (rootViewBottom - dialogHeight)/2, (screenWidth - dialogWidth)/2, (rootViewBottom - dialogHeight)/2);
-                            }
-                            mAddClassLayout.setLayoutParams(lp);
-                        }else{
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.LayoutParams)mAddClassLayout.getLayoutParams());
-                            lp.setMargins((screenWidth - dialogWidth)/2, (rootViewBottom - dialogHeight)/2, (screenWidth - dialogWidth)/2, (rootViewBottom - dialogHeight)/2);
-                            mAddClassLayout.setLayoutParams(lp);
-                        }
+                        placeAddClassCard(mAddClassLayout);
                     }
                 });
                 break;
@@ -248,6 +224,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * 计算弹出窗口的间距 margin 并应用
+     * Places the add-class card in the full-screen popup: centred when a centred card stays clear
+     * of the covered bottom area, otherwise lifted to sit just above it. Does nothing until the
+     * card has been measured, so the sums never run on a 0 by 0 card.
+     */
+    private void placeAddClassCard(View card) {
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            return;
+        }
+        Rect r = new Rect();
+        /**
+         * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
+         * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
+         */
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int rootViewBottom = getWindow().getDecorView().getRootView().getHeight();// 找到根节点；
+        // gap is how much of the window's bottom lies below the visible frame, such as space
+        // taken by a soft keyboard; 0 or less means nothing covers it.
+        int gap = rootViewBottom - r.bottom;
+        int side = Math.max(0, (screenWidth - dialogWidth) / 2);
+        int centred = Math.max(0, (rootViewBottom - dialogHeight) / 2);
+        int top;
+        int bottom;
+        if (gap > centred) {
+            // Example: with rootViewBottom 1920, a card of 800 by 400 and screenWidth 1080, the
+            // centred margins are 140 at the sides and 760 top and bottom. A gap of 800 exceeds
+            // 760, so the card gets top margin 1920 - 800 - 400 = 720 and bottom margin 800,
+            // which puts it just above the covered area. A card taller than the space left above
+            // the gap keeps its top on screen at margin 0 and lets its bottom run under the
+            // covered area instead of being pushed off the top.
+            top = Math.max(0, rootViewBottom - gap - dialogHeight);
+            bottom = Math.max(0, rootViewBottom - top - dialogHeight);
+        } else {
+            // The gap is small enough that a centred card stays clear of it.
+            top = centred;
+            bottom = centred;
+        }
+        applyCardMargins(card, side, top, side, bottom);
+    }
+
+    /**
+     * Changes only the margins of the card's own layout params, so the gravity, weight and sizes
+     * from the layout file stay, and skips the layout request when all four margins already
+     * match. Setting params on every global layout would request another layout each time.
+     */
+    private void applyCardMargins(View card, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        card.setLayoutParams(lp);
     }
 
     private void initLayoutParamas() {
